Pushed destination changes are routed through one method that takes a bare number, 1, 2 or 3, and uses it to decide both what is stored and which text the passenger sees. The numbers mean something only through a comment, and the driver and dispatcher cases repeat the same storing steps. Make each push handler state plainly what it applies, and keep the storing of a changed destination in a single place. Stored data, notification texts and the handling of unknown bookings must stay exactly as they are, so the passenger notices nothing.

Three pushes end up in `applyDestinationEdit`: `updateBDestination` passes 1, `updateBExtraDestination` passes 2 and `updateDestinationMD` passes 3. The parameter is called `actor`, but it does not really name an actor. The values 1 and 2 both lead to the text `booking_edit_by_driver`, and what separates them is the kind of data being changed. Only the value 3 stands for a different person, the dispatcher. One integer therefore answers two unrelated questions: which field of the booking changes, and who changed it.

The cost shows up in the `when` block. The branch for 3 and the `else` branch both call `saveBookDestination` and then set `book.destination`, and they differ only in the string resource they return. If storing a destination ever needs another step, that step has to be written twice, and forgetting one branch would make driver and dispatcher changes behave differently without any compiler warning. The `else` branch also accepts any number at all, so a mistyped code would quietly be treated as a driver's destination change.

The two questions separate cleanly. Whether the push concerns the destination or an extra stop is known in the handler, because the handler has just read either `event.destination` or `event.extraDestination`. That choice can be a choice of method. Who made the change matters only for the text, so it can be passed as the string resource id itself. `applyDestinationEdit` then has a straight body with no branches, and extra stops get their own method, `applyExtraStopEdit`.

I consider replacing the numbers with an enum of three constants. That would give the values names, but the method would still need a `when`, and the driver and dispatcher branches would still have to be merged separately. An enum also keeps the misleading idea that an extra stop is a third kind of actor. Passing the resource id is shorter, and the text for each destination push can be read directly at its registration.

The two methods still share a little: both look up the booking, return when it is missing and finish with `showTimeoutNotification`. I could pull that into a common function that takes a lambda for the storing step. With two short methods, the lambda would hide more than it saves, because a reader would have to follow a callback to see two assignments. I prefer to let the lookup and the final call appear twice and keep each method readable from top to bottom.

Take an `updateDestinationMD` push for a known booking `b1` with destination `D`. At present the handler passes 3, the matching branch saves `D` for `b1`, sets `book.destination` to `D` and picks `booking_edit_by_dispatcher`. Afterwards the handler passes `R.string.booking_edit_by_dispatcher`, and the method saves `D` for `b1`, sets `book.destination` to `D` and resolves that same resource. The same destination on `updateBDestination` differs only in passing `booking_edit_by_driver`, which is also what the code 1 yields through the `else` branch today.

For an extra stop, take `updateBExtraDestination` with the list `[S1, S2]`. The handler forwards only `S1`, and the branch for 2 wraps it in a one-element list, saves that list and assigns it to `book.extraDestinations`, so `S2` is not kept. That may look surprising, but it is the present behaviour and this work is no reason to alter it. `applyExtraStopEdit` builds the same `[S1]`, saves it, assigns it and shows the driver text. The comment saying that the whole list is replaced moves along with those lines.

The guards keep their places. A null `destination` never reaches the method because of the `?.let`, and a null or empty stop list is filtered by `takeIf` before `stops[0]` is read. An unknown booking id still returns right after `findBook`, before anything is saved or shown. The order within each method also holds: the store is written first, then the in-memory copy, and the notification comes last with the updated `book`.

One trap deserves attention. The third parameter stays an `Int`, so a call that still passed 1 or 3 would compile and then fail when `getString` looks up a resource that does not exist. The method is private, so the only callers to convert are the ones in this class, and all three handlers change together. The calls I know of from the data source go through `register`, `connect` and `requestTyped`, none of which take these codes. The comment explaining the numbers above `updateBDestination` would become false, so it has to describe the driver and dispatcher pushes instead.

A test should drive each of the three pushes with a mocked store and notification helper. For the two destination pushes it should check that `saveBookDestination` receives the pushed location and that the text matches the driver or the dispatcher. For the extra stop it should send two stops and expect `saveBookLocations` to receive a list holding only the first, with `saveBookDestination` never called. A last case with an id that `findBook` does not know should expect no save and no notification.

@@ -573,24 +573,28 @@
             BookNotificationHelper.onBookCompleted(data, dbSource, notification, context, false)
         }, CompleteEvent::class.java)
 
-        // The third argument of applyDestinationEdit selects the branch: 1 for a driver
-        // destination edit, 2 for an extra stop, 3 for a dispatcher edit.
+        // updateBDestination carries a driver's destination edit and updateDestinationMD a
+        // dispatcher's. Both are stored the same way and differ only in the notification text.
         onEvent("updateBDestination", Emitter.Listener {
             val event = it[0] as BookUpDestinationResponse
-            event.destination?.let { dest -> applyDestinationEdit(event.bookId, dest, 1) }
+            event.destination?.let { dest ->
+                applyDestinationEdit(event.bookId, dest, R.string.booking_edit_by_driver)
+            }
         }, BookUpDestinationResponse::class.java)
 
         onEvent("updateBExtraDestination", Emitter.Listener {
             val event = it[0] as BookUpDestinationResponse
             // A null or empty stop list is ignored, and only the first stop is applied.
             event.extraDestination?.takeIf { it.isNotEmpty() }?.let { stops ->
-                applyDestinationEdit(event.bookId, stops[0], 2)
+                applyExtraStopEdit(event.bookId, stops[0])
             }
         }, BookUpDestinationResponse::class.java)
 
         onEvent("updateDestinationMD", Emitter.Listener {
             val event = it[0] as BookUpDestinationResponse
-            event.destination?.let { dest -> applyDestinationEdit(event.bookId, dest, 3) }
+            event.destination?.let { dest ->
+                applyDestinationEdit(event.bookId, dest, R.string.booking_edit_by_dispatcher)
+            }
         }, BookUpDestinationResponse::class.java)
 
         // The payload is ignored. The user is logged out and disconnected before the UI is told.
@@ -862,30 +866,26 @@
 
     /**
      * Applies a pushed destination change to the stored booking and its in-memory copy, then shows
-     * a notification. Unknown booking ids are ignored.
-     */
-    private fun applyDestinationEdit(bookId: String, dest: BookingLocation, actor: Int) {
+     * a notification with the string resource messageId. Unknown booking ids are ignored.
+     */
+    private fun applyDestinationEdit(bookId: String, dest: BookingLocation, messageId: Int) {
         val book = dbSource.findBook(bookId) ?: return
-        val message = when (actor) {
-            2 -> {
-                // For extra stops, the whole list is replaced by this single stop.
-                val stops = listOf(dest)
-                dbSource.saveBookLocations(bookId, stops)
-                book.extraDestinations = stops
-                context.getString(R.string.booking_edit_by_driver)
-            }
-            3 -> {
-                dbSource.saveBookDestination(bookId, dest)
-                book.destination = dest
-                context.getString(R.string.booking_edit_by_dispatcher)
-            }
-            else -> {
-                dbSource.saveBookDestination(bookId, dest)
-                book.destination = dest
-                context.getString(R.string.booking_edit_by_driver)
-            }
-        }
-        notification.showTimeoutNotification(book, message)
+        dbSource.saveBookDestination(bookId, dest)
+        book.destination = dest
+        notification.showTimeoutNotification(book, context.getString(messageId))
+    }
+
+    /**
+     * Applies a pushed extra stop to the stored booking and its in-memory copy, then shows the
+     * driver edit notification. Unknown booking ids are ignored.
+     */
+    private fun applyExtraStopEdit(bookId: String, stop: BookingLocation) {
+        val book = dbSource.findBook(bookId) ?: return
+        // For extra stops, the whole list is replaced by this single stop.
+        val stops = listOf(stop)
+        dbSource.saveBookLocations(bookId, stops)
+        book.extraDestinations = stops
+        notification.showTimeoutNotification(book, context.getString(R.string.booking_edit_by_driver))
     }
 
     private fun checkMinRevision(forceUpdate: ForceUpdate) {
